Callers choosing a channel for the second Wi-Fi connection can only ask whether a complete pair of frequencies suits high band simultaneous operation. They cannot ask which part of the 5 GHz band a single frequency belongs to, so they have to copy the band limits themselves.

The pair check also has no upper limit. A 6 GHz frequency such as 5955 counts as upper 5 GHz, even though the method's own comment says both frequencies must be 5 GHz. Expose the per-frequency classification and make the pair check reject frequencies outside 5 GHz.

Today isCombineBandHbsSupport does two things. It first rejects the pair if either frequency is below 5180. It then returns true when one frequency is at most 5320 and the other is at least 5500. The two 5 GHz parts exist only inside that expression. A caller that knows the primary connection's frequency and wants to filter candidate slave channels must rebuild the same bounds itself. Those copies drift as soon as anyone adjusts a limit.

The upper side is also open-ended. Nothing stops a 6 GHz frequency from counting as upper part. For example, 5200 and 5955 give true today: 5200 is at most 5320 and 5955 is at least 5500. That contradicts the comment above the method.

I want one public static classifier, getHbsBand, with three constants: HBS_BAND_NONE, HBS_BAND_LOW and HBS_BAND_HIGH. It is static because it needs no service, the same way getAutoDisableDefault is static. The lower part is 5180 through 5320 inclusive. The upper part is 5500 up to, but not including, 5925, where the 6 GHz band begins. Everything else is NONE: 2.4 GHz, the gap between 5320 and 5500, and 6 GHz. The pair check then becomes a statement about the two classifications. Both must be known, and they must differ. I prefer this to only adding an upper bound inside the existing condition. That would fix 6 GHz but still leave callers unable to ask about a single frequency, which is the actual gap. Returning int constants matches how the file already exposes the slave states.

Behaviour stays the same for every pair that is entirely below 5925. A frequency under 5180 was rejected before and is NONE now. A pair inside the gap or on one side was false before and is false now. For example, 5400 with 5745 gave false because neither value is at most 5320. It still gives false because 5400 is NONE. The pair 5200 and 5300 gives LOW twice, so the result is false, as before. The one visible difference is that any pair containing a frequency of 5925 or above now returns false. I mention that in the task, since a caller relying on 6 GHz pairs would notice.

The bounds are inclusive exactly where the old comparisons were. The old code used 5180 as the lowest accepted value, 5320 as inclusive, and 5500 as inclusive, and the new lines keep all three. The existing assertions still hold. 5180 and 5745 give LOW and HIGH, so true. 2412 and 5745 give NONE for the first, so false. A test should pin down the boundaries for getHbsBand: 5179 is NONE, 5180 and 5320 are LOW, 5321 and 5499 are NONE, 5500 and 5924 are HIGH, and 5925 is NONE. It should also check that 5200 with 5955 is now false.

I also rewrite the example comment inside the pair check. It currently describes the old two-step comparison. It should instead describe pairs in terms of the parts, including the 6 GHz case.

@@ -26,6 +26,13 @@
     public static final int WIFI_SLAVE_STATE_DISABLED = 5 + 10;
     public static final int WIFI_SLAVE_STATE_ENABLED = 7 + 10;
     public static final int WIFI_SLAVE_STATE_UNKNOWN = 8 + 10;
+    /**
+     * Parts of the 5 GHz band as returned by getHbsBand. A high band simultaneous pair needs one
+     * frequency in each part.
+     */
+    public static final int HBS_BAND_NONE = 0;
+    public static final int HBS_BAND_LOW = 1;
+    public static final int HBS_BAND_HIGH = 2;
     public static final String SERVICE_NAME = "AmlSlaveWifiService";
     private static final String TAG = "AmlSlaveWifiManager";
     /**
@@ -154,18 +161,28 @@
         }
     }
 
-    // Both frequencies must be 5 GHz, one in the lower part (<= 5320) and the other in the upper part (>= 5500).
+    /**
+     * Classifies a frequency in MHz. 5180 to 5320 is the lower part, 5500 up to but not including
+     * 5925 is the upper part. Anything else, including 2.4 GHz, the gap between the parts and
+     * 6 GHz, gives HBS_BAND_NONE.
+     */
+    public static int getHbsBand(int freq) {
+        if (freq >= 5180 && freq <= 5320) {
+            return HBS_BAND_LOW;
+        }
+        if (freq >= 5500 && freq < 5925) {
+            return HBS_BAND_HIGH;
+        }
+        return HBS_BAND_NONE;
+    }
+
+    // Both frequencies must be 5 GHz, one in the lower part and the other in the upper part.
     public boolean isCombineBandHbsSupport(int freq1, int freq2) {
-        // Example: 5200 and 5745 pass this check and the next one (5200 <= 5320, 5745 >= 5500),
-        // giving true. 2437 fails here. 5200 and 5300 are both in the lower part and fall through
-        // to false. 5400 satisfies neither side.
-        if (freq1 < 5180 || freq2 < 5180) {
-            return false;
-        }
-        if ((freq1 <= 5320 && freq2 >= 5500) || (freq2 <= 5320 && freq1 >= 5500)) {
-            return true;
-        }
-        return false;
+        // Example: 5200 and 5745 fall in different parts, giving true. 2437 is in neither part.
+        // 5200 and 5300 are both in the lower part and give false. 5400 and 5955 are in neither part.
+        int band1 = getHbsBand(freq1);
+        int band2 = getHbsBand(freq2);
+        return band1 != HBS_BAND_NONE && band2 != HBS_BAND_NONE && band1 != band2;
     }
 
     public boolean isMloBothActive() {
